Starting, ending or acting on the PIN lock wait saves the settings several times in a row on the main thread. With a PIN set, turning the screen off while the app is in front writes them three times, and the first two writes hold a state that is replaced at once. Opening the PIN screen from a start or a recreation writes twice. Each of these steps should save the settings exactly once, with its final state. When the lock starts, when it is cancelled and when the PIN is asked for must stay the same, as must the shared flags other screens use.

The lock wait is held in a few shared flags, one pending task on a shared handler, and the persisted Settings.lockAfterReopen. The function that ends a wait, cancelLockWaiting, does two jobs at once: it clears that state, and it calls Settings.save(). It is used both as a complete operation and as the opening move of larger ones, and every larger one that then changes another setting saves again. That is the whole cause of the repeated writes.

The screen-off branch shows it best. Take an app in front with pinCode "1234", Settings.lockApp false and protect true. Today the branch calls cancelLockWaiting, which saves with lockAfterReopen false. It then calls tryLockApp(true), which calls cancelLockWaiting again and saves the same false a second time, then sets lockAfterReopen to true and saves a third time. Three writes for one event, and only the last one carries the state that is meant to stay. With the new code the same event goes straight to tryLockApp, which settles lockAfterReopen as true and saves once.

A start with a lock already in force is the second example. With Settings.block at 0L and Settings.lockApp true, onStart now saves once inside cancelLockWaiting, then sets lockApp to false and saves again before opening the PIN screen. Recreating the activity with a non-null state and lockAfterReopen true follows the same pattern in onCreate. Both become one save that holds lockAfterReopen false and lockApp false together, still made before PinCodeActivity.requestPinCode runs.

The direct remedy is to separate clearing from saving. I want a clearLockWait in the companion that resets awaitLock, empties the handler and sets lockAfterReopen to false, and leaves the save to its caller. It belongs in the companion because everything it touches is shared by all instances, and because the handler's own comment already explains its clearing as something that reaches across instances. cancelLockWaiting remains as clear plus save, so a plain cancellation keeps its present meaning and its single write.

I considered having cancelLockWaiting skip the save when lockAfterReopen is already false, since that would remove even more writes. I decide against it. Settings.save() probably stores the whole settings object, so a save made here may also be carrying a value that some other code has set and not yet stored. Skipping it could hold that value back, and nothing here can rule that out. Making one save at the end of each step means every step that saves today still does, only without the repeats. Debouncing the saves has the same drawback, with added timing on top.

That rule is what shapes onStart. Once the opening call only clears, every path through the method has to save for itself. The block path needs a save before it starts BlockActivity, because that launch clears the task. The PIN path saves as part of opening the PIN screen. The ordinary path, with no block and no lock, needs an else branch that saves, otherwise a start that merely ends a wait would leave lockAfterReopen set to true in storage. That last path is the easiest one to miss, and probably the most common.

The order inside onStart matters too. The wait is cleared first, then ProtectedActivity.protect is set to true, then block and lockApp are read, and super.onStart() comes last. I keep that order. The only thing that moves is the save, from before the assignment to protect to after the branch is chosen. Whatever that assignment does with the settings in memory is then included in the write, which I consider harmless but worth checking in ProtectedActivity.

onCreate and onStart both carry the same three moves: clear lockApp, save, request the PIN. I gather them in a small private openPinCode, and the comment about clearing the flag before the screen opens, so that a later onStart does not ask again, moves there with them. The transition animation stays in onStart, because onCreate does not use it today and I don't want to alter how the recreated screen appears.

In the screen-off branch, the decision becomes a choice between two complete operations: start a wait, or only cancel. If lockApp is already true or there is no PIN, the branch calls cancelLockWaiting, which saves once as it does today. Otherwise tryLockApp(true) clears the earlier wait itself. Evaluating the condition before the clearing rather than after it is safe, because clearing changes neither lockApp nor pinCode. The early return for an app in the background stays ahead of all of this, so a wait that is already running there is still left alone.

tryLockApp has to save even when it starts nothing. If protect is false or the PIN is empty, it still cancels the earlier wait today, and that cancellation is persisted. So I work out once whether a wait may start, put that answer into lockAfterReopen and awaitLock, save, and post the task only if the answer is yes. With protect false, that gives one save with lockAfterReopen false and an empty handler, the same end state as now. The save still comes before the task is posted.

The test for a non-empty PIN stands in three places: the screen-off branch, the start of tryLockApp, and the delayed task. In two of them it is paired with protect. I give the check and the pair a name each, hasPinCode and canLock, as computed properties rather than stored values. They have to be read afresh, because the task deliberately checks them again after 30 seconds, in case protection or the PIN has changed meanwhile.

The body of the delayed task moves into its own method, onLockDelayPassed, so that tryLockApp reads as scheduling only. Its behaviour must not shift: awaitLock goes false first, a finishing activity or a failed recheck ends it there, and otherwise it sets lockApp and isPinCodeWaiting, saves once, and opens the PIN screen only when the screen is off, the app is in front and requestPinAfterLock is set. It already saves once, so nothing changes in its writes.

Compatibility is simple as long as the public names stay put. ProtectedActivity writes ProtectedActivity2.screenOn directly, and many screens extend this class and call through to super.onStart() and super.onCreate(inState). None of those signatures or shared flags change, and every new member is private. Two comments do need care: the file header says all returns go through cancelLockWaiting, and the handler comment names it as the place where the handler is cleared. Both should point at clearLockWait instead.

A test should count saves and record the settings at each one. Screen off in front with a PIN should give one save with lockAfterReopen true. The same event with no PIN should give one save with it false and nothing pending. A start should be covered in all three cases, blocked, locked and neither, with one save from onStart each time and lockApp false at the save in the locked case. Two successive calls to tryLockApp should leave one pending task. Finally, a wait that runs its course should still end with lockApp and isPinCodeWaiting true and lockAfterReopen false.

@@ -2,10 +2,11 @@
  * Puts activities behind a PIN lock that starts after a delay once the app goes to the background,
  * exits, or the screen turns off while it is in front. tryLockApp posts one delayed task on a
  * shared main-thread handler and persists Settings.lockAfterReopen. Any return to the foreground,
- * resume, screen-on or start calls cancelLockWaiting before the delay ends. If the task runs, it
+ * resume, screen-on or start drops the wait through clearLockWait before the delay ends. If the task runs, it
  * sets Settings.lockApp, and the next onStart clears that flag and opens PinCodeActivity. All lock
  * state lives in the companion object, so every subclass instance reads and writes the same flags
- * and handler.
+ * and handler. Each step that starts, ends or acts on a wait changes Settings in memory first and
+ * saves them once, with the final state of that step.
  */
 package com.dordatec.gulfstream.screens
 
@@ -33,7 +34,7 @@
         var wasStop = false
         var awaitLock = false
         /**
-         * Shared by all instances, so clearing it in cancelLockWaiting also drops a lock task
+         * Shared by all instances, so clearing it in clearLockWait also drops a lock task
          * posted by any other instance.
          */
         val handler = Handler(Looper.getMainLooper())
@@ -52,6 +53,29 @@
                     Settings.save()
                 }
             }
+
+        /**
+         * Read afresh on every use, because the PIN may be set or removed at any time.
+         */
+        private val hasPinCode: Boolean
+            get() = !Settings.pinCode.isNullOrEmpty()
+
+        /**
+         * Whether a lock wait may start, and whether it may still lock the app when it ends.
+         */
+        private val canLock: Boolean
+            get() = protect && hasPinCode
+
+        /**
+         * Drops the pending lock task and its flags without saving. The caller must call
+         * Settings.save() after its own changes, so that one step makes one write.
+         */
+        private fun clearLockWait() {
+            awaitLock = false
+            // Passing null removes every pending callback and message on the handler.
+            handler.removeCallbacksAndMessages(null)
+            Settings.lockAfterReopen = false
+        }
     }
 
     override fun onCreate(inState: Bundle?) {
@@ -60,28 +84,26 @@
         // A non-null state means the activity is being recreated, and lockAfterReopen means a lock
         // wait was still pending, so the PIN is asked for at once.
         if (Settings.lockAfterReopen && inState != null) {
-            cancelLockWaiting()
-            Settings.lockApp = false
-            Settings.save()
-            PinCodeActivity.requestPinCode(this)
+            clearLockWait()
+            openPinCode()
         }
     }
 
     override fun onStart() {
-        cancelLockWaiting()
+        // Only cleared here: each branch below saves once, after its own changes.
+        clearLockWait()
         ProtectedActivity.protect = true
         // A non-zero block wins over the PIN lock; the cleared task leaves BlockActivity alone on
         // the stack.
         if (Settings.block != 0L) {
+            Settings.save()
             startActivity(Intent(this, BlockActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             overridePendingTransition(R.anim.fade_in, 0)
         } else if (Settings.lockApp) {
-            // The flag is cleared before the PIN screen opens, so a later onStart does not ask
-            // again.
-            Settings.lockApp = false
+            openPinCode()
+            overridePendingTransition(R.anim.fade_in, 0)
+        } else {
             Settings.save()
-            PinCodeActivity.requestPinCode(this)
-            overridePendingTransition(R.anim.fade_in, 0)
         }
         super.onStart()
     }
@@ -111,12 +133,22 @@
         tryLockApp(false)
     }
 
+    /**
+     * Ends the wait and saves at once, for callers that have nothing else to change.
+     */
     private fun cancelLockWaiting() {
-        awaitLock = false
-        // Passing null removes every pending callback and message on the handler.
-        handler.removeCallbacksAndMessages(null)
-        Settings.lockAfterReopen = false
-        Settings.save()
+        clearLockWait()
+        Settings.save()
+    }
+
+    /**
+     * Saves everything changed so far in the current step, then opens the PIN screen.
+     */
+    private fun openPinCode() {
+        // The flag is cleared before the PIN screen opens, so a later onStart does not ask again.
+        Settings.lockApp = false
+        Settings.save()
+        PinCodeActivity.requestPinCode(this)
     }
 
     private fun onReceive(intent: Intent?) {
@@ -130,43 +162,44 @@
                 screenOn = false
                 // In the background the lock wait from onAppEnterToBackground keeps running.
                 if (ActivityEx2.isInBackground) return
-                cancelLockWaiting()
                 // Passing true lets the task open the PIN screen itself if the screen is still off
-                // when the delay ends.
-                if (!Settings.lockApp && !Settings.pinCode.isNullOrEmpty()) tryLockApp(true)
+                // when the delay ends. tryLockApp drops any earlier wait on its own.
+                if (!Settings.lockApp && hasPinCode) tryLockApp(true) else cancelLockWaiting()
             }
         }
     }
 
     /**
-     * Any earlier wait is cancelled first, so at most one lock task is pending at a time.
+     * Any earlier wait is cancelled first, so at most one lock task is pending at a time. Settings
+     * are saved even if no new wait starts, because the earlier one is over either way.
      */
     private fun tryLockApp(_requestPinAfterLock: Boolean) {
         requestPinAfterLock = _requestPinAfterLock
-        cancelLockWaiting()
-        if (protect && !Settings.pinCode.isNullOrEmpty()) {
-            Settings.lockAfterReopen = true
-            Settings.save()
-            awaitLock = true
-            // Locks the app once the delay passes without the wait being cancelled.
-            handler.postDelayed(
-                {
-                    awaitLock = false
-                    // Rechecked because protection or the PIN may change during the 30 seconds.
-                    if (!isFinishing && protect && !Settings.pinCode.isNullOrEmpty()) {
-                        Settings.lockAfterReopen = false
-                        Settings.lockApp = true
-                        Settings.isPinCodeWaiting = true
-                        Settings.save()
-                        // The PIN screen opens here only for a screen-off lock while the app is
-                        // still in front; other locks wait for onStart.
-                        if (!screenOn && !ActivityEx2.isInBackground && requestPinAfterLock) {
-                            PinCodeActivity.requestPinCode(this)
-                        }
-                    }
-                },
-                LOCK_DELAY
-            )
+        clearLockWait()
+        val startWait = canLock
+        Settings.lockAfterReopen = startWait
+        awaitLock = startWait
+        Settings.save()
+        if (startWait) {
+            handler.postDelayed({ onLockDelayPassed() }, LOCK_DELAY)
+        }
+    }
+
+    /**
+     * Locks the app once the delay passes without the wait being cancelled.
+     */
+    private fun onLockDelayPassed() {
+        awaitLock = false
+        // Rechecked because protection or the PIN may change during the 30 seconds.
+        if (isFinishing || !canLock) return
+        Settings.lockAfterReopen = false
+        Settings.lockApp = true
+        Settings.isPinCodeWaiting = true
+        Settings.save()
+        // The PIN screen opens here only for a screen-off lock while the app is still in front;
+        // other locks wait for onStart.
+        if (!screenOn && !ActivityEx2.isInBackground && requestPinAfterLock) {
+            PinCodeActivity.requestPinCode(this)
         }
     }
 }
